The HTTP helper repeats itself, which makes its rules easy to break by accident. Whether a response is gzip-compressed is worked out separately for downloads and for form posts, several catch clauses in a row do exactly the same thing, and the mapping from server status codes to result text is spread over more branches than it has outcomes, with the retry counter reset twice. Please tidy this so each rule is stated once. Nothing may change for callers: same returned strings, same download result, same retry behaviour, same stack traces printed.

There are three kinds of repetition here, and all of them are about how a response or a failure becomes a result. The first is the gzip test. Both downloadFile and postRequest fetch the Content-Encoding headers into a local array, check that the array is neither null nor empty, and compare the first value with "gzip". The two conditions are the same apart from spacing, and the comment in postRequest has to say that it uses the same test as downloadFile. A comment like that is a sign that the rule wants one home.

I put the test into a small private static method, isGzipped, that takes the HttpResponse. It has to be static because downloadFile is static. I keep the condition exactly as it is, including the null check on the array and the exact comparison. I could ask for the first header directly, or compare without regard to case, but the second would change which bodies get unpacked, and the first gains little while making any stubbed response in a test behave differently. This is meant to be a pure tidy-up, so the rule moves and does not change.

I do not go further and share the decompression itself. downloadFile needs a stream, so it wraps the content in GZIPInputStream and hands it to FileUtils.copyStreamToFile, while postRequest needs text and passes the stream to GzipUtils.decompressGzip. Those are different jobs, and only the decision between compressed and plain is common to them. In postRequest the local stream variable exists only to be passed on once, so I pass entity.getContent() straight in.

The second repetition is in the catch clauses. In downloadFile, ClientProtocolException, IOException and Exception each print the stack trace and do nothing else, so the last one alone handles every case in the same way. In postRequest, ClientProtocolException and IOException print the trace and set an empty string, and the Exception clause after them is the general fallback. Its body, just after these, has to do the same two things for the merge to be safe, and it does. Once the narrower clauses go, the imports of IOException and ClientProtocolException have no remaining use, so they go as well.

The clause for SocketTimeoutException has to stay, as does the connect timeout handling before it, because those produce "timeout" and not an empty string. It is tempting to fold the two into their common parent, InterruptedIOException, but that type also covers other interruptions, such as an aborted request, which come back as an empty string today. A multi-catch would be exact, but the code spells out its generic arguments in the older style and I do not know which source level the build uses, so I leave the timeouts alone.

The third repetition is the status mapping. Status 600 has its own branch that returns the number as text, and any status above 601 has another that does exactly the same. Between them sits 601, the only one that triggers an automatic login and a retry. I keep the 601 branch first and follow it with a single branch for httpStatus >= 600. Since 601 is already taken by then, that branch receives precisely 600 and everything above 601. The order matters: if the two branches were swapped, 601 would be returned as text and the retry would never happen.

With concrete values, a response of 600 matches the equality branch today and gives "600"; afterwards it fails the 601 test, satisfies >= 600 and gives "600" again. A response of 650 passes the > 601 test today and gives "650", and the merged branch gives the same. A 404 matches neither the old conditions nor the new one and still falls to the final branch, which its comment describes as giving an empty string.

Inside the 601 branch, both arms finish by setting retryCount to 0, so I set it once after the if and else. The condition keeps its order, with autoLogin called before retryCount is compared. Suppose every login succeeds, the login itself leaves the counter alone, and the server keeps answering 601: the counter goes from 0 to 1 to 2, the third answer fails retryCount<=1, and "601" is returned through each level with the counter back at 0. That sequence is identical afterwards. If autoLogin throws, the reset is skipped, as it is today.

Callers depend on these strings. BaseApi passes the result of postRequest on to its own callers, and a login test expects "601" back from it. ImageLoadTask uses the boolean from downloadFile. None of the public signatures move, and the new method is private, so nothing outside has to follow.

Tests worth having would pin the boundaries of the mapping: 599, 600, 601 with a failed login, and 602 should give an empty string, "600", "601" and "602". For the encoding, a first header of "gzip" should be unpacked by both a post and a download, while "GZIP" or no header at all should be read as plain. A socket timeout should still give "timeout", and another I/O failure an empty string.

@@ -9,7 +9,6 @@
  */
 package com.lorvovan.together.utils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -22,7 +21,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -78,21 +76,24 @@
                 return false;
             }
             InputStream content = response.getEntity().getContent();
-            Header[] httpHeaders = response.getHeaders("Content-Encoding");
-            // Only the first Content-Encoding header is checked, and it must equal gzip exactly;
-            // copyStreamToFile then closes the wrapped stream.
-            if (httpHeaders != null && httpHeaders.length > 0 && httpHeaders[0].getValue().equals("gzip")) {
+            // copyStreamToFile closes the wrapped stream.
+            if (isGzipped(response)) {
                 content = new GZIPInputStream(content);
             }
             result = FileUtils.copyStreamToFile(content, targetFile);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+    /**
+     * Tells whether the body has to be unzipped. Only the first Content-Encoding header is
+     * checked, and it must equal gzip exactly.
+     */
+    private static boolean isGzipped(HttpResponse response) {
+        Header[] httpHeaders = response.getHeaders("Content-Encoding");
+        return httpHeaders != null && httpHeaders.length > 0
+                && httpHeaders[0].getValue().equals("gzip");
     }
 	public final String postRequest(String url, String[] keys, String[] values)
     {
@@ -121,31 +122,25 @@
 
                 HttpEntity entity = response.getEntity();
                 if (entity != null)  {
-                    Header [] httpHeaders = response.getHeaders("Content-Encoding");
-                    // Uses the same exact gzip test as downloadFile; a 200 response with no entity
-                    // leaves the result null.
-                    if(httpHeaders != null && httpHeaders.length > 0 && httpHeaders[0].getValue().equals("gzip")){
-                        InputStream is = entity.getContent();
-                        requestContent = GzipUtils.decompressGzip(is);
+                    // A 200 response with no entity leaves the result null.
+                    if(isGzipped(response)) {
+                        requestContent = GzipUtils.decompressGzip(entity.getContent());
                     } else {
                         requestContent = EntityUtils.toString(entity, "UTF-8");
                     }
                 }
-            }else if(httpStatus == 600) {
-                // Status 600 comes back as the text "600", with no retry.
-                requestContent = httpStatus+"";
             }else if(httpStatus == 601){
                 //自动登录成功后重试
                 if(SessionManager.getInstance().autoLogin() && retryCount<=1) {
                      retryCount++;
                      requestContent = postRequest(url,keys,values);
-                     retryCount = 0;
                 }else {
                     requestContent = httpStatus+"";
-                    retryCount = 0;
                 }
-            }else if(httpStatus > 601) {
-                // Any status above 601 comes back as its number in text.
+                retryCount = 0;
+            }else if(httpStatus >= 600) {
+                // Status 600 and any status above 601 come back as their number in text, with no
+                // retry; 601 is handled above.
                 requestContent = httpStatus+"";
             }else {
                 // Every other non-200 status, such as 404 or 500, gives an empty string.
@@ -161,12 +156,6 @@
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             requestContent = "timeout";
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            requestContent = "";
-        } catch (IOException e) {
-            e.printStackTrace();
-            requestContent = "";
         } catch (Exception e) {
             e.printStackTrace();
             requestContent = "";
